The pool test in this class is named for holders going back to the pool and being reused, but it checks neither. It stops once a fresh pool has led to three created holders and three children, so a layout that never returns a holder would still pass. Please make the tests cover the full cycle: holders are released when the adapter is detached, and a later adapter on the same pool creates only what is missing. Also check that each position shows the view that was actually bound for it, because reused holders make mix-ups possible.

The name holdersGoBackToThePoolAndAreReused makes two promises, and the body keeps neither. It attaches an adapter of three 100 by 100 items to a layout on a pool, notifies it, and asserts that created is 3 and that childCount is 3. Both numbers describe the first fill from a fresh pool. Nothing is detached, and no second adapter ever asks the pool for anything, so the test says nothing about what happens to a holder after its first use.

The gap is easiest to see with a broken layout. Suppose setAdapter(null) simply dropped its holders and never handed them to the pool. The present assertions would still read 3 and 3 and pass, because they run before any release. With the cycle completed, a second adapter of three items on the same pool must report created as 0. The broken layout would find the pool empty, create three new holders, and fail that assertion with 3 in place of 0.

Counting alone is a little weak, so I also want to know that the views themselves come back. For that, SizesAdapter has to remember what it binds. Its onBindViewHolder is empty today, which makes it the natural place to record holder.itemView under its position. I use a map rather than a list because a layout may bind the same position more than once, for example on setAdapter and again on notifyDataSetChanged. Only the last binding matters for what is on screen, and a map keeps exactly that.

With boundViews in place, the reuse test takes the set of views from the first adapter, detaches it, and compares that set with the views the second adapter gets. I compare sets and not lists on purpose. The order in which a pool hands out holders of one view type is its own business, and a test that fixed that order would fail on a harmless change. I compare views and not holders because a plain View relies on identity for equality, while I would have to check whether ZhukovViewHolder defines its own. I also assert that the first set has three members, so that one view bound to all three positions cannot slip through.

Between the two adapters I assert that childCount is 0. A view can have only one parent, so a holder that goes into the pool while its view is still attached would make addView throw in the next layout. An explicit check right after setAdapter(null) names the cause more clearly than that exception would. I expect the layout to remove its children at this point, since a detached layout has no items left to show.

An equal count is only one case of reuse, and the interesting boundaries lie on either side of it. I therefore add a test where the pool holds three released holders and the next adapter has 2, 4 or 5 items. The expected number of created holders is 0, 1 and 2 respectively. The case of 5 separates partial reuse from an all-or-nothing scheme: a layout that ignored the pool whenever it was too small would create 5 instead of 2. The case of 2 makes sure that a surplus in the pool does not end up as extra children. Each round starts with its own pool, so that leftovers from one count cannot change the next.

The tiling test gains from the same record. It reads each view through getViewHolderAt(i) and looks only at its rectangle. If the layout bound position 0 to one view and returned another view for index 0, the rectangles could still be positive, inside the bounds and free of overlaps, and the test would pass. An assertSame between adapter.boundViews[i] and the view at i closes that hole. For this the adapter needs a name in the loop instead of being built inside the setAdapter call. The item sizes and the 600 by 900 limits remain as they are.

One alternative would be to assert an exact created count for each round of the tiling loop. I prefer not to, because that would mix pool accounting into a geometry test and depend on the state that all earlier rounds leave behind. A pool might also cap how many holders it keeps, and I would have to check that before relying on larger numbers. The pool tests never need more than five holders at once, so they probably stay clear of any such cap.

The pool tests now build several layouts with the same four steps: construct, setPools, setAdapter, notifyDataSetChanged. I put those steps in a small private helper, populatedLayout, and let the existing test use it too. The call order is the one that test already has, so its first two assertions keep their meaning. The tiling test keeps its own setup, because it measures and lays out without calling notifyDataSetChanged, and I do not want to alter that path.

Two comments would become false and have to follow. The KDoc of SizesAdapter says that binding does nothing since only geometry is checked, and the header describes the second test as ending at one new holder and one child per item. What still needs checking against ZhukovLayout is that it binds every holder, reused ones included, through the adapter by the time notifyDataSetChanged returns. That is probably so, since the existing test already finds the children in place at that moment. If it were not, the comparison of views would show it at once.

@@ -1,8 +1,10 @@
 /*
  * Checks ZhukovLayout's tiling through a minimal adapter. For 1 to 10 items cycling four shapes,
  * measured within at most 600 by 900, every holder's view must have positive size, stay inside the
- * measured bounds and overlap no other. A second test checks that an adapter of three items, once
- * notified, gets one new holder and one child per item; SizesAdapter.created counts the holders.
+ * measured bounds, overlap no other and be the view last bound for its position. The other tests
+ * check the pool: a fresh one makes the adapter create a holder per item, setAdapter(null) releases
+ * the holders, and a later adapter creates only those the pool lacks. SizesAdapter.created counts
+ * the holders.
  */
 package com.vk.im.ui.views
 
@@ -16,6 +18,7 @@
 import com.vk.im.ui.views.image_zhukov.ZhukovVhPool
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +34,32 @@
     private class Vh(view: View) : ZhukovViewHolder(view, 0)
 
     /**
-     * Feeds the layout fixed item sizes and counts the holders it creates; binding does nothing,
-     * since only geometry is checked.
+     * Feeds the layout fixed item sizes and counts the holders it creates; binding only records the
+     * view, so that boundViews holds the last one bound for each position.
      */
     private class SizesAdapter(val sizes: List<ZhukovItemSize>) : ZhukovAdapter<Vh>() {
         var created = 0
+        val boundViews = mutableMapOf<Int, View>()
         override fun getItemCount() = sizes.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Vh(View(parent.context)).also { created++ }
-        override fun onBindViewHolder(holder: Vh, position: Int) {}
+        override fun onBindViewHolder(holder: Vh, position: Int) {
+            boundViews[position] = holder.itemView
+        }
         override fun getItemSize(position: Int, out: ZhukovItemSize) {
             out.width = sizes[position].width
             out.height = sizes[position].height
         }
+    }
+
+    /**
+     * Returns a new layout that takes its holders from the pool and shows every item of the adapter.
+     */
+    private fun populatedLayout(pool: ZhukovVhPool, adapter: SizesAdapter): ZhukovLayout {
+        val layout = ZhukovLayout(RuntimeEnvironment.getApplication())
+        layout.setPools(pool)
+        layout.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
+        return layout
     }
 
     @Test
@@ -56,7 +73,8 @@
         for (count in 1..10) {
             val layout = ZhukovLayout(RuntimeEnvironment.getApplication())
             layout.setPools(pool)
-            layout.setAdapter(SizesAdapter(List(count) { shapes[it % shapes.size] }))
+            val adapter = SizesAdapter(List(count) { shapes[it % shapes.size] })
+            layout.setAdapter(adapter)
             // AT_MOST lets the layout choose any size up to 600 by 900; the asserts below require
             // at least 1 in each dimension.
             layout.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST))
@@ -65,6 +83,7 @@
             assertTrue("count $count: height ${layout.measuredHeight}", layout.measuredHeight in 1..900)
             val rects = (0 until count).map { i ->
                 val v = layout.getViewHolderAt(i).itemView
+                assertSame("count $count item $i: not the bound view", adapter.boundViews[i], v)
                 Rect(v.left, v.top, v.right, v.bottom)
             }
             rects.forEachIndexed { i, r ->
@@ -83,12 +102,34 @@
     fun holdersGoBackToThePoolAndAreReused() {
         val pool = ZhukovVhPool()
         val adapter = SizesAdapter(List(3) { ZhukovItemSize(100, 100) })
-        val layout = ZhukovLayout(RuntimeEnvironment.getApplication())
-        layout.setPools(pool)
-        layout.setAdapter(adapter)
         // The pool is fresh, so each of the 3 items needs a newly created holder.
-        adapter.notifyDataSetChanged()
+        val layout = populatedLayout(pool, adapter)
         assertEquals(3, adapter.created)
         assertEquals(3, layout.childCount)
+        val releasedViews = adapter.boundViews.values.toSet()
+        assertEquals(3, releasedViews.size)
+
+        layout.setAdapter(null)
+        assertEquals(0, layout.childCount)
+
+        // The pool now has a holder for each of the 3 items; the order it hands them out is open.
+        val nextAdapter = SizesAdapter(List(3) { ZhukovItemSize(100, 100) })
+        val nextLayout = populatedLayout(pool, nextAdapter)
+        assertEquals(0, nextAdapter.created)
+        assertEquals(3, nextLayout.childCount)
+        assertEquals(releasedViews, nextAdapter.boundViews.values.toSet())
+    }
+
+    @Test
+    fun anAdapterCreatesOnlyTheHoldersThePoolLacks() {
+        // Each pair is the next item count and the holders still missing when the pool has 3.
+        for ((count, missing) in listOf(2 to 0, 4 to 1, 5 to 2)) {
+            val pool = ZhukovVhPool()
+            populatedLayout(pool, SizesAdapter(List(3) { ZhukovItemSize(100, 100) })).setAdapter(null)
+            val adapter = SizesAdapter(List(count) { ZhukovItemSize(100, 100) })
+            val layout = populatedLayout(pool, adapter)
+            assertEquals("count $count: created", missing, adapter.created)
+            assertEquals("count $count: children", count, layout.childCount)
+        }
     }
 }
